An account copy made with clone() can be edited, but its edits cannot be reconciled with the account it came from. Nothing tells whether the local settings of two accounts differ, and writing every value back overwrites whatever changed on the account meanwhile. Make it possible to compare all local settings, attributes included, and to carry only the edited ones into an account. The edit wins where both sides changed, removed attributes are removed, and the caller learns whether anything changed. Username, password, default flag and OTP stay untouched. Dates in a clone must be independent of the source account's dates.

The account class holds a good number of local settings: flags, alias, label, notes, type, two dates, priority, rank and a raw map of attributes. clone() gives a caller a second account with the same values, and the settings screen does start from such a copy. That copy is the natural thing to edit, because the live account stays as it is until the user is done.

What is missing is the way back. equals sends any two accounts through matchesAccount, which by its name and use is a question about the login and not about the settings. So an edited copy and its source can be equal although the label, rank or notes differ, and a caller who wants to know whether there is anything to save has to compare the members by hand.

Writing the copy back wholesale is the other half of the problem. Say a copy is taken while the label is "Main" and the rank is 2. The user changes the label to "Swing" in the copy, and meanwhile the live account gets rank 5. With only the setters available, pushing every value back gives label "Swing" and rank 2, so the newer rank is lost without a trace. Pushing back only the label requires knowing that the label is the one thing that was edited.

That knowledge needs three accounts rather than two: the state the editing started from, the edited copy, and the account as it is now. I therefore want a merge on the live account that takes the base and the edited copy. For each setting, if base and edited agree, the current value stays; if they differ, the edited value is taken. In the example, the label differs between base and edited and becomes "Swing", the rank is 2 in both and so the current 5 survives, and the result is true because the account changed.

A two-way merge would be shorter to call, but it cannot tell an edited rank from a stale one, which is exactly the case that matters. A caller who has no separate base can still pass the live account itself as the base. Every setting is then read before it is written, so the merge simply takes all values that differ, and the simple use costs nothing extra.

When both sides change the same setting, something has to win. I let the edit win, since it is the deliberate act that triggers the merge. Raising a conflict would force a dialog on every caller for a rare case, and silently preferring the live value would make the user's input disappear.

I limit the merge to the members this class declares. The username, the password, the default flag and the OTP values belong to the superclass, and clone() reaches them through inherited setters. Changing a login is a different operation from adjusting a label, and whether an account is the default probably depends on the other accounts as well. Keeping these out means the merge never alters who the account is, and the comparison follows the same boundary, so the two agree on what a setting is.

The attributes deserve finer treatment than one value. Treating the map as a single setting would bring back the same loss one level down, because one edited key would replace all the others. I merge per key over the union of the base and edited keys. With base a=1, b=2, an edited copy holding only a=1, and a live account with a=9, b=2, the key a is unchanged by the edit and keeps 9, while b is gone from the edited copy and is removed. putAttribute already treats a null value as removal, so a key missing from the edited map needs no branch of its own.

The same rule shapes the comparison of attributes. A map handed in through setAttributes could contain a key with a null value, and clone() drops such a key because it copies through putAttribute. If I compared the maps with their own equals, a fresh clone of such an account would count as different. Reading both maps by key and comparing the results makes absent and null the same, so a fresh clone always has the same settings as its source.

There is a trap in the dates. clone() passes the expiryDate and createdDate references straight on, and Date is mutable. If someone calls setTime on the copy's expiry date today, the source account's expiry moves too, and a comparison of the two sees no difference because both sides hold the same object. A base snapshot is only worth something if it cannot shift, so clone() has to copy the dates. Callers still get equal dates, only separate objects. The merge copies an edited date for the same reason, so the live account does not end up tied to the working copy.

For the return value I take a clone of the live account before merging and compare against it at the end. Counting assignments would report true when the edit sets a value that the live account already has: if base has label "Main" and both the edited copy and the live account say "Swing", nothing actually changes and the answer should be false. One clone per merge is a small price for an answer that a caller can use to skip a save.

The per-setting choice fits in one small generic helper, which keeps the merge at one statement per setting and lets boxing cover the flags, the byte priority and the int rank. I considered an enum describing every setting with its own getter and setter, but that is far more machinery than a dozen known members need. The cost is that a new setting has to be added in clone(), in the comparison and in the merge, which sit close enough together in one class. I compare with a plain null-safe helper of my own rather than java.util.Objects, since this probably runs on Android versions where I would have to check for that class first.

Some things I leave as preconditions. The attribute maps must be non-null and hold strings, as clone() already needs, so an account whose map was set to null fails here as it fails there. I also do not insist that the three accounts share a login: a copy whose username was edited should still be able to hand over its label, so choosing the right account to merge into remains with the caller.

Tests should pin the label and rank example with both the resulting values and the true result, and the case where the edit matches the live value and the result is false. They should cover an attribute that is added, changed and removed while another key changes on the live side, and a conflict on one setting where the edited value wins. A fresh clone should have the same settings as its source, stop having them once any one setting changes, and leave the source's expiry date alone when its own is moved with setTime. Finally, a merge from a copy with a different username and password should leave those of the live account as they are.

@@ -4,7 +4,8 @@
  * environment, the name and the id. equals goes through isSameAccount, and hashCode uses only the
  * environment and case-folded username that isSameAccount also checks, so equal accounts hash
  * alike. clone builds a new account from the same provider and type, then copies the settings and
- * attributes one by one into its own map.
+ * attributes one by one into its own map. hasSameSettings compares these local settings, and
+ * mergeSettings carries the ones changed in an edited copy into an account.
  */
 package com.veldefen.core.trading;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,8 +50,8 @@
     public Date expiryDate;
 
     /**
-     * Starts as an empty HashMap in both constructors; putAttribute and clone expect String keys
-     * and values.
+     * Starts as an empty HashMap in both constructors; putAttribute, clone and mergeSettings
+     * expect String keys and values.
      */
     public Map attributes;
 
@@ -116,6 +118,38 @@
         }
     }
 
+    /**
+     * Returns a new set with the attribute keys of both accounts, so the maps may be changed while
+     * it is walked.
+     */
+    private static Set attributeKeys(final VeldeFenTradingAccount first,
+                                     final VeldeFenTradingAccount second) {
+        final Set keys = new HashSet(first.attributes.keySet());
+        keys.addAll(second.attributes.keySet());
+        return keys;
+    }
+
+    private boolean hasSameAttributes(final VeldeFenTradingAccount other) {
+        // Compared key by key, so a key stored with null counts as absent, as it does in clone.
+        for (final Object key : attributeKeys(this, other)) {
+            if (!isSameValue(this.attributes.get(key), other.attributes.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void mergeAttributes(final VeldeFenTradingAccount base,
+                                 final VeldeFenTradingAccount edited) {
+        for (final Object key : attributeKeys(base, edited)) {
+            final Object value = edited.attributes.get(key);
+            if (!isSameValue(base.attributes.get(key), value)) {
+                // A key missing from the edited account gives null here, which removes it.
+                putAttribute((String) key, (String) value);
+            }
+        }
+    }
+
     public void setPriority(final byte priority) {
         this.priority = priority;
     }
@@ -147,9 +181,10 @@
         tradingAccount.setRememberPassword(rememberPassword);
         tradingAccount.setDefaultAccount(defaultAccount);
         tradingAccount.setAutoLogin(autoLogin);
-        tradingAccount.setExpiryDate(expiryDate);
+        // Date is mutable, so the clone gets its own instances.
+        tradingAccount.setExpiryDate(copyDate(expiryDate));
         tradingAccount.setNotes(notes);
-        tradingAccount.setCreatedDate(createdDate);
+        tradingAccount.setCreatedDate(copyDate(createdDate));
         tradingAccount.setAccountAlias(accountAlias);
         tradingAccount.setPriority(priority);
         tradingAccount.setRank(rank);
@@ -205,6 +240,57 @@
         return false;
     }
 
+    /**
+     * Compares the settings declared in this class, attributes included. The provider and the
+     * superclass state, such as username and password, are not compared.
+     */
+    public boolean hasSameSettings(final VeldeFenTradingAccount other) {
+        return active == other.active
+                && autoLogin == other.autoLogin
+                && rememberPassword == other.rememberPassword
+                && readOnly == other.readOnly
+                && type == other.type
+                && priority == other.priority
+                && rank == other.rank
+                && isSameValue(accountAlias, other.accountAlias)
+                && isSameValue(label, other.label)
+                && isSameValue(notes, other.notes)
+                && isSameValue(createdDate, other.createdDate)
+                && isSameValue(expiryDate, other.expiryDate)
+                && hasSameAttributes(other);
+    }
+
+    /**
+     * Takes over every setting that differs between base and edited, and keeps the current value
+     * of all others. Attributes are merged key by key. Covers the same settings as
+     * hasSameSettings, so the login stays as it is.
+     *
+     * @param base   the settings as they were before editing
+     * @param edited the settings after editing
+     * @return true if a setting of this account changed
+     */
+    public boolean mergeSettings(final VeldeFenTradingAccount base,
+                                 final VeldeFenTradingAccount edited) {
+        final VeldeFenTradingAccount before = clone();
+
+        setActive(pickValue(base.active, edited.active, active));
+        setAutoLogin(pickValue(base.autoLogin, edited.autoLogin, autoLogin));
+        setRememberPassword(pickValue(
+                base.rememberPassword, edited.rememberPassword, rememberPassword));
+        readOnly = pickValue(base.readOnly, edited.readOnly, readOnly);
+        setType(pickValue(base.type, edited.type, type));
+        setPriority(pickValue(base.priority, edited.priority, priority));
+        setRank(pickValue(base.rank, edited.rank, rank));
+        setAccountAlias(pickValue(base.accountAlias, edited.accountAlias, accountAlias));
+        setLabel(pickValue(base.label, edited.label, label));
+        setNotes(pickValue(base.notes, edited.notes, notes));
+        setCreatedDate(pickValue(base.createdDate, copyDate(edited.createdDate), createdDate));
+        setExpiryDate(pickValue(base.expiryDate, copyDate(edited.expiryDate), expiryDate));
+        mergeAttributes(base, edited);
+
+        return !hasSameSettings(before);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -215,7 +301,7 @@
 
     /**
      * Any two VeldeFenTradingAccount objects compare through matchesAccount; other types fall back
-     * to the superclass.
+     * to the superclass. Local settings play no part here, see hasSameSettings.
      */
     @Override
     public boolean equals(final Object anObject) {
@@ -264,6 +350,21 @@
         return h;
     }
 
+    private static boolean isSameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the edited value if it differs from the base value, otherwise the current one.
+     */
+    private static <T> T pickValue(final T base, final T edited, final T current) {
+        return isSameValue(base, edited) ? current : edited;
+    }
+
+    private static Date copyDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public TYPE getType() {
         return type;
     }
